The search-and-navigate screen keeps requesting location fixes for as long as it exists, even after it goes to the background. Suppose it was opened with a destination already set and the user switches away before the first fix arrives. When that fix lands, the screen launches navigation from the background and closes itself. Navigation should only be started by a fix while the screen is in the foreground. Location updates should not run while the screen is hidden. Coming back should resume the normal flow, where a fresh fix starts navigation.

Today the location client is started once in onCreate with mLocationClient.startLocation(). It keeps running until startNavi stops it or onDestroy releases it. onPause only forwards to mMapView.onPause() and does nothing about location. Every successful fix ends in onLocationChanged, which stores mLocation, passes the city to the search dialog and calls startNavi unconditionally. startNavi checks only that both mLocation and endLocation are non-null. It never checks whether the activity is visible.

That check matters when the destination comes from the launching intent. Then endLocation is set in onCreate, and the very first good fix is enough to start navigation. Take this sequence: the screen opens with an "end" extra, a high-accuracy fix takes a while, and the user presses Home in the meantime. The fix still arrives, because nothing stopped the client. startNavi builds the intent, calls startActivity from a backgrounded activity and then calls finish. The user either gets pulled back into a navigation screen they did not just ask for, or the launch is silently blocked and the search screen is gone anyway. Either way the hand-off happened without the user present. The client also keeps using GPS and network in the background for no purpose.

The fix has two parts. First, tie the location client to the foreground part of the lifecycle: start updates in onResume and stop them in onPause. Second, record whether the screen is currently resumed, and let a location fix call startNavi only when it is. Stopping the client alone does not quite cover it. A fix that was already on its way when stopLocation ran may still be delivered after onPause, so onLocationChanged needs its own check. That fix is still worth keeping in mLocation, because onDoSearch uses mLocation.getCity() to scope keyword searches, and the search dialog gets the city too. So the fix is stored, but the hand-off is skipped while the screen is paused.

I considered having onResume call startNavi directly when both values are already present. I prefer not to. A fix stored while the screen was in the background may be stale by the time the user returns. onResume restarts the client anyway, so the next fix arrives shortly, is fresh, and goes through the normal path in onLocationChanged, which triggers the hand-off. This keeps a single rule for location-driven starts: they happen from a fix received while resumed.

The user-driven paths, onClickTip and onMarkerClick, need no new check. They only fire from interaction with this screen: a tap on the map or a choice in the search dialog, which is probably an in-window dialog that does not pause the activity. They keep calling startNavi exactly as before. With a fix in hand they navigate immediately, and without one they wait for the next fix. onPoiSearched never starts navigation and is unaffected.

Moving startLocation out of onCreate does not delay anything. onResume always follows onCreate, so the client starts at effectively the same point on a normal launch. The comment in onCreate that says the first good fix starts navigation with no user action has to change. It should now say that updates run between onResume and onPause, and that the first good fix after resuming is what triggers navigation. The field also needs a short comment explaining what it guards.

In startNavi, stopLocation followed by finish still prevents a second hand-off. finish leads to onPause, which now calls stopLocation a second time. Stopping a client that is already stopped should be harmless for this client, and I will note that in the comment there so the double call does not look accidental. onDestroy still releases the client after onPause has stopped it, which is the normal order. Whether stopLocation is idempotent is probably true of the library, but I still want to check it.

Two examples show the difference. First, intent with an end point, user presses Home before any fix, fix arrives 3 seconds later. Today that fix calls startNavi, which starts the navigation activity from the background and finishes the search screen. With the change, onPause has set the resumed flag to false and stopped updates, so no further fixes come. If one was already queued, it updates mLocation and the city but skips startNavi. When the user returns, onResume sets the flag, restarts the client, and the next fix opens navigation with a current start point. Second, a plain launch without an end point where the user stays on screen. Behavior is unchanged: fixes move the camera once, the user picks a tip, and navigation starts.

The failure toast in onLocationChanged stays as it is. Because updates are stopped while paused, the toast no longer repeats in the background for each failed fix. That is a natural consequence of stopping updates rather than a separate change. Camera centering on the first fix is also unchanged. It still happens on the first good fix regardless of the resumed flag, since a camera move is harmless.

A test should pin down that a fix delivered after onPause leaves the activity unfinished and starts no navigation activity. It should also check that the same setup, once onResume runs and a new fix arrives, starts GPSNaviActivity or EmulatorActivity according to index, with the "start", "end" and "isEmulatorNavi" extras as today. A further case should confirm that onPause stops the client and onResume starts it again.

@@ -67,6 +67,12 @@
      * GPS navigation.
      */
     private int index;
+    /**
+     * True between onResume and onPause. A location fix only hands off to navigation while this is
+     * set, so a fix that lands while the screen is in the background cannot open navigation behind
+     * the user's back.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,9 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
-        // If the intent already supplied a destination, the first good fix starts navigation with
-        // no user action.
-        mLocationClient.startLocation();
+        // Updates are started in onResume and stopped in onPause, so the client only runs while
+        // this screen is in the foreground. If the intent already supplied a destination, the first
+        // good fix after onResume starts navigation with no user action.
 
         if (endLocation == null) {
             mSearchDialogU.showSearchDialog();
@@ -129,7 +135,8 @@
             return;
         }
         // Stopping updates keeps later fixes from calling startNavi again. finish below takes this
-        // screen off the back stack, so Back from navigation does not return here.
+        // screen off the back stack, so Back from navigation does not return here. The onPause that
+        // follows finish stops the already stopped client once more, which is harmless.
         mLocationClient.stopLocation();
         Intent intent = new Intent(this, index == 1 ? EmulatorActivity.class : GPSNaviActivity.class);
         intent.putExtra("isEmulatorNavi", index == 1);
@@ -203,7 +210,12 @@
         }
         mLocation = aMapLocation;
         mSearchDialogU.setCity(aMapLocation);
-        startNavi();
+        // A fix that was already queued when onPause stopped the client is still kept for city
+        // scoped searches, but it must not open navigation while the screen is in the background.
+        // The fresh fix requested in onResume does the hand-off instead.
+        if (mResumed) {
+            startNavi();
+        }
     }
 
     @Override
@@ -211,12 +223,19 @@
         super.onResume();
         mMapView.onResume();
         mSearchDialogU.resume();
+        mResumed = true;
+        // Every return to the foreground asks for a fresh fix, which starts navigation if a
+        // destination is already known.
+        mLocationClient.startLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        mResumed = false;
+        // No location updates while the screen is hidden.
+        mLocationClient.stopLocation();
     }
 
     @Override
